When the HTTP layer cancels a similar-content request on its own, for example while it is shutting down or running into a timeout, the caller gets null. Null is documented as "wait for the next validation", but in this case no newer validation is on its way, so the similar-content lookup can stay without any outcome. Such a cancellation should end in an error result that carries the underlying failure where there is one, and the received status if a response had already arrived. Cancellation by the caller must still propagate, and an attempt replaced by a newer validation must still give null.

The function asks one question when it catches a `CancellationException`: is the caller's `context` still active? If it is not, the exception is rethrown. If it is, the function returns null. The header gives the meaning of that null: this validation produced no result, so the caller waits for the next one.

That reading is right for the case named in the existing comment, where `mapLatest` drops the running attempt because a newer validation arrived. The newer validation starts its own request, so null from the old attempt is harmless. The trouble is that "caller context active" covers more than this one case.

A Ktor request has a job of its own, and that job can be cancelled without anyone cancelling the coroutine that waits for it. Closing the client while a request is in flight is one way. A timeout that surfaces as a `CancellationException` with the real exception as its cause is probably another. The caller is still active then, so the present `else` branch returns null, yet nothing has replaced the attempt. Unless another validation happens to arrive later, the caller waits for something that never comes.

So there are three origins to tell apart, and the code has only one check. The missing information is whether the coroutine running this attempt is itself still active. `currentCoroutineContext().isActive` answers that. When `mapLatest` replaces an attempt, the coroutine of the old attempt is cancelled, so this is false. When only the HTTP request was cancelled, it is true, and together with an active `context` it identifies the case that is mishandled today.

I want the order of the checks to be fixed: caller first, then this attempt, then the request. If the caller is cancelled, its child coroutines are cancelled too, so testing the attempt first would turn a real caller cancellation into null. With the caller first, that cancellation is rethrown just as it is now. I put the decision in one small function returning a private enum, because both the sending and the reading handler need it and the three names explain the branches better than two bare `isActive` checks would.

For the sending phase, the client already has a way to turn an exception into the returned result, namely `onGetException`. I do not want to hand it the raw `CancellationException`, though. I do not know how it treats that type, and a general mapper may well rethrow it or regard it as harmless. What is useful to the mapper is the actual failure, so I walk down the cause chain past every `CancellationException` and pass on the first other exception.

Sometimes there is no such cause, as with a plain cancellation of the request job. Then I build an `IOException` with the cancellation as its cause. From the point of view of this function the request was broken off in transport, so `IOException` is the honest category, and the original exception stays reachable for diagnosis. The same fallback covers a cause that is an `Error` rather than an `Exception`, since only an `Exception` is passed on directly. How the client maps an `IOException` to a status still has to be checked, but it is probably among the failures it expects from sending.

The reading phase differs in one respect: a response has arrived and its status is known. The neighbouring `Throwable` handler already reports any other body failure as a `ResultNet` with an error, and I follow it by building a `ResultNet` from `response.status.toStatusCode()` and the unwrapped failure. Sending this case to `onGetException` as well would be more uniform, but it would throw away a status that the function holds. The other two origins are still rethrown from the inner handler, so the outer one keeps its choice between propagating and returning null. Only those two origins get that far, which I state in a comment there.

Take a request that is being sent when the client is closed, with the caller active and no new validation. The exception is a `CancellationException` without a cause. Under the present lines `!context.isActive` is false, so the result is null. Under the new lines the origin is `REQUEST`, the cause loop ends at null, and `onGetException` receives an `IOException` whose cause is the cancellation. The caller gets whatever result the client makes of that, not silence.

Take next a response with status 200 whose body read fails with a `CancellationException` wrapping a `SocketTimeoutException`. Today the inner handler rethrows it, the outer one sees an active caller, and the answer is again null. With the new lines the inner handler returns a `ResultNet` with the status code made from 200 and the `SocketTimeoutException` as its error. If a newer validation had cancelled the attempt instead, the origin would be `NEWER_VALIDATION`, and the outer handler would still return null.

I considered sending the request again when the HTTP layer cancels it. That would hide some short interruptions, but it needs a limit on attempts, it can double the waiting time after a timeout, and it is pointless once the client is closed. Whether to try again is better decided by whoever receives the error. I also considered rethrowing in all cases. That is worse, because a `CancellationException` escaping into a flow whose coroutine is not cancelled may end it quietly, so the failure would remain just as invisible as it is now.

One thing callers will notice is that error results appear where null used to be. That is the purpose, and the return type already allows it, since other failures arrive the same way. The signature stays as it is. If the caller runs this function directly in the coroutine whose context it passes, the second origin simply never occurs: a cancelled attempt then means a cancelled caller, and the exception is rethrown.

The header comment has to change too, because it says that cancellation returns null whenever the caller's context is active. I describe the three origins there, along with the different treatment of a cancelled request while sending and while reading the body. I keep the last sentence about null, since it becomes fully accurate: null no longer stands for a request that failed by itself.

Tests should pin down each origin separately. A cancelled caller context must produce the rethrown exception. An attempt cancelled inside an active caller must give null. A mock engine that throws a `CancellationException` must give a non-null result, once with a nested timeout exception, where the client should receive that exception, and once without a cause, where it should receive the `IOException`. A cancellation while the body is read should give a result that holds both the received status and the error. The nested case should wrap the cause in two `CancellationException` levels, so that the loop is exercised and not just a single step.

@@ -1,9 +1,12 @@
 /*
  * Sends one similar-content request with the token from a validation and turns the HTTP response
- * into a ResultNet. Sending and body reading are wrapped separately. In both, cancellation returns
- * null while the caller's context is still active and is rethrown otherwise, and other exceptions
- * go to the client's onGetException. A null return means this validation produced no result, so
- * the caller waits for the next one.
+ * into a ResultNet. Sending and body reading are wrapped separately, and in both a cancellation is
+ * sorted by its origin. It is rethrown once the caller's context is cancelled, and it gives null
+ * when only this attempt is cancelled because a newer validation replaced it. When neither is
+ * cancelled, the HTTP request was cancelled on its own, which is a failure like any other: while
+ * sending it goes to the client's onGetException, while reading the body it becomes the error of
+ * a ResultNet with the received status. A null return means this validation produced no result,
+ * so the caller waits for the next one.
  */
 package ru.telvolin.books.octopus.network.remote
 
@@ -14,10 +17,12 @@
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 
 import ru.telvolin.books.octopus.network.client.KtorClient
@@ -33,6 +38,20 @@
 import ru.telvolin.books.octopus.network.tools.RequestTimeout
 import ru.telvolin.books.octopus.network.tools.RequestType
 import ru.telvolin.books.octopus.network.tools.prepareRequest
+
+/**
+ * Where the cancellation of one similar-content attempt came from.
+ */
+private enum class SimilarContentCancellation {
+    /** The caller's context is cancelled, so the exception has to reach the caller. */
+    CALLER,
+
+    /** Only the coroutine of this attempt is cancelled, because a newer validation replaced it. */
+    NEWER_VALIDATION,
+
+    /** Caller and attempt are active: the HTTP request was cancelled and nothing replaces it. */
+    REQUEST,
+}
 
 @Suppress("LongParameterList", "TooGenericExceptionCaught", "LoopWithTooManyJumpStatements")
 internal suspend fun similarContentRequest(
@@ -75,11 +94,14 @@
         val statement = HttpStatement(builder, httpClient)
         statement.execute()
     } catch (cancelException: CancellationException) {
-        when {
-            // A still-active caller context means only this attempt was cancelled, for example by
-            // mapLatest on a newer validation, so returning null lets the flow continue.
-            !context.isActive -> throw cancelException
-            else -> return null
+        when (similarContentCancellation(context)) {
+            SimilarContentCancellation.CALLER -> throw cancelException
+            // Only this attempt was cancelled, for example by mapLatest on a newer validation, so
+            // returning null lets the flow continue.
+            SimilarContentCancellation.NEWER_VALIDATION -> return null
+            // No newer validation is coming, so the caller must get a result from this attempt.
+            SimilarContentCancellation.REQUEST ->
+                return client.onGetException(cancelException.toRequestFailure())
         }
     } catch (throwable: Exception) {
         // Failures while sending are turned by the client into the returned result.
@@ -110,8 +132,16 @@
             )
             result
         } catch (cancelException: CancellationException) {
-            // Rethrown so the outer handler decides between propagating and returning null.
-            throw cancelException
+            when (similarContentCancellation(context)) {
+                // The response has arrived, so its status is kept next to the failure.
+                SimilarContentCancellation.REQUEST -> ResultNet(
+                    statusCode = response.status.toStatusCode(),
+                    error = cancelException.toRequestFailure()
+                )
+                // Rethrown so the outer handler decides between propagating and returning null.
+                SimilarContentCancellation.CALLER,
+                SimilarContentCancellation.NEWER_VALIDATION -> throw cancelException
+            }
         } catch (throwable: Throwable) {
             // Any other failure while reading the body is reported as an error result
             ResultNet(
@@ -120,6 +150,8 @@
             )
         }
     } catch (cancelException: CancellationException) {
+        // Only a cancelled caller or a newer validation gets here; a request cancelled on its own
+        // has already become an error result above.
         when {
             !context.isActive -> throw cancelException
             else -> return null
@@ -130,3 +162,28 @@
         client.onGetException(throwable)
     }
 }
+
+/**
+ * Finds the origin of a cancellation caught in the current attempt. The caller is checked first,
+ * because cancelling it cancels the coroutine of the attempt as well.
+ */
+private suspend fun similarContentCancellation(
+    context: CoroutineContext,
+): SimilarContentCancellation = when {
+    !context.isActive -> SimilarContentCancellation.CALLER
+    !currentCoroutineContext().isActive -> SimilarContentCancellation.NEWER_VALIDATION
+    else -> SimilarContentCancellation.REQUEST
+}
+
+/**
+ * Returns the exception that made the HTTP layer cancel the request, or an [IOException] around
+ * the cancellation when it names no such exception.
+ */
+private fun CancellationException.toRequestFailure(): Exception {
+    var failure: Throwable? = cause
+    while (failure is CancellationException) {
+        failure = failure.cause
+    }
+    return failure as? Exception
+        ?: IOException("Similar content request was cancelled by the HTTP client", this)
+}
